Empty attributes in swagger annotations currently wipe out information the model already holds. An `@Operation` that only declares responses resets an operation's summary, description and operationId to null. A `@Schema` that names an implementation replaces the generated schema's description, title, name, example and required properties with the annotation's values, even when those are empty. Required properties from a merged response schema are dropped entirely. Only non-empty annotation values should replace existing ones, and required lists should be combined. A request body with an empty description should leave it unset, as the other converters do.

The converters in this builder are meant to layer annotation details on top of a model that may already hold data. For example, `applyOperation` receives an existing `Operation`, and `convertSchema` starts from whatever the `SchemaGenerator` produces for an implementation class. The merging code further down in `applyOperation` is careful to add only what is missing. The plain attribute copies are not: they write the annotation value unconditionally, and `emptyToNull` turns the annotation default "" into null.

In `applyOperation`, summary, description and operationId go through `setX( emptyToNull( annotation.x() ) )`. Suppose an operation already has the summary "List users", probably set from a `Description` annotation beforehand, since `SwaggerJsonService` fills summaries with `firstNonEmpty( description.summary(), operation.getSummary() )`. A later `@Operation( responses = ... )` with no summary then yields `setSummary( null )`, so the summary is lost. After the change, I write `emptyToNull( firstNonEmpty( annotation.summary(), operation.getSummary() ) )`. The annotation value wins when it is non-empty, the existing value stays otherwise, and if both are empty the result is null, exactly as today. A fresh `Operation` has null fields, so for that path nothing changes.

`convertSchema` has the same flaw, and it is more serious. When `implementation()` is set, `result` is the generator's schema, which probably already carries a description and a required list taken from the class. The attribute block then overwrites description, title and name with `emptyToNull` of the annotation values. It sets `required` to `Arrays.asList( requiredProperties() )` and calls `example( emptyToNull( ... ) )`. Take an implementation whose generated schema has description "A user" and required ["id"], annotated with `requiredProperties = { "name" }` and no description. Today the result has description null and required ["name"]. After the change it has description "A user" and required ["id", "name"].

For description, title and name I use the same `emptyToNull( firstNonEmpty( annotation, existing ) )` pattern as in `applyOperation`. For the example I only call `res.example( ... )` when the annotation example is non-empty. The generator's example is an arbitrary Object, so it does not fit `firstNonEmpty`. Skipping the call also avoids explicitly setting a null example on every converted schema. In the `oneOf` branch and in the plain `new Schema()` case nothing was set before, so description, title, name and example come out as they do today.

Required properties need real merging rather than a first-non-empty choice. An annotation listing extra required names adds constraints, so it should not erase the generator's. I introduce a small private static helper that combines two nullable lists of names. It skips empty names and duplicates, keeps the order of first occurrence, and returns null when nothing remains. Returning a fresh `ArrayList` also removes a second weakness: `Arrays.asList` is fixed-size, so anything that later calls `addRequiredItem` on such a schema would probably fail with an `UnsupportedOperationException`. The helper needs `ArrayList` and `List` imports.

One visible difference follows. A schema with no required names at all now has `required` left null instead of an empty list. An empty `required` array is not meaningful in OpenAPI 3.0, and `isEmptySchema` does not look at `required` anyway, so no emptiness check shifts. I prefer null over an empty list because the other converters in this class leave unset fields null rather than empty.

`mergeSchema` is the second place where required names get lost. When a response's existing media-type schema is merged with a new one, properties are added with `putAll`, but the source's `required` list is ignored. A property can therefore arrive without its requiredness. I add a guarded call to the same helper after the properties merge, applied only when the source has a non-empty required list, and I extend the method's Javadoc to say that required names are added too. Replacing the target's list wholesale, as is done for `oneOf` and the other composition keywords, would throw away the target's own constraints. That would contradict the "properties are added" intent of this method.

`convertRequestBody` is the odd one out in the other direction. It copies the description as is, so an empty annotation value becomes the empty string. Its own comment admits this differs from the other converters. Wrapping it in `emptyToNull` makes an empty description leave the field unset. The comment must change, because it would otherwise be false.

I also considered letting `convertSchema` check each attribute before calling the setter, without touching existing values. That is essentially what `firstNonEmpty` expresses, and it is already public in this class and used by `SchemaGenerator` for the same purpose. Reusing it keeps the style consistent. The outer `emptyToNull` keeps an existing empty string from surviving as "".

Callers keep compiling, since no signature changes. `SchemaGenerator` calls `convertSchema` and then computes `firstNonEmpty( schemaAnnotation.description(), schema.getDescription() )`. With the change, `schema.getDescription()` may be the generator's description instead of null, which is the intended improvement. `SwaggerJsonService` passes its existing operation into `applyOperation` and now gets back the summary and description it had set, unless the annotation overrides them.

There are edge cases to check. An annotation whose description is only whitespace still counts as non-empty if `StringFunctions.isEmpty` treats it so, and it then overrides, just as today. The helper drops duplicate names, so an annotation repeating a name the generator already marked required does not produce ["id", "id"]. Merging in `mergeSchema` also never duplicates when the same response annotation is applied twice. If the generator returns null, the `ObjectSchema` fallback has no values, and behaviour matches the oneOf case.

Tests should pin down several cases. `applyOperation` on an operation with an existing summary and an annotation without one must keep the summary, and a non-empty annotation summary must still replace it. `convertSchema` with an implementation whose generated schema has a description and required names must keep both and append the annotation's required names in order. `convertSchema` without any required names must return a schema whose `required` is null. The returned required list must accept `addRequiredItem`. Merging two response schemas must union their required names. Finally, `convertRequestBody` with an empty description must yield a null description.

@@ -22,7 +22,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -96,7 +98,7 @@
 
     /**
      * Merge the {@code target} schema with the {@code source} schema. Values set in the source
-     * replace those of the target, properties are added to the target.
+     * replace those of the target, properties and required property names are added to the target.
      * 
      * @param target that should be extended
      * @param source that is used to extend
@@ -151,6 +153,10 @@
                 target.getProperties().putAll( source.getProperties() );
             }
         }
+        if( source.getRequired() != null && !source.getRequired().isEmpty() )
+        {
+            target.setRequired( mergeRequired( target.getRequired(), source.getRequired() ) );
+        }
         if( source.getAdditionalProperties() != null )
         {
             target.setAdditionalProperties( source.getAdditionalProperties() );
@@ -169,11 +175,11 @@
         // A null model starts from a new Operation; otherwise the given object is changed in place
         // and returned.
         Operation operation = Objects.requireNonNullElse( res, new Operation() );
-        // Summary, description and operationId are always overwritten; an empty annotation value
-        // clears an existing one to null.
-        operation.setSummary( emptyToNull( operationAnnotation.summary() ) );
-        operation.setDescription( emptyToNull( operationAnnotation.description() ) );
-        operation.setOperationId( emptyToNull( operationAnnotation.operationId() ) );
+        // Summary, description and operationId are only overwritten by non-empty annotation
+        // values; an empty annotation value keeps what the model already has.
+        operation.setSummary( emptyToNull( firstNonEmpty( operationAnnotation.summary(), operation.getSummary() ) ) );
+        operation.setDescription( emptyToNull( firstNonEmpty( operationAnnotation.description(), operation.getDescription() ) ) );
+        operation.setOperationId( emptyToNull( firstNonEmpty( operationAnnotation.operationId(), operation.getOperationId() ) ) );
         // Tags are appended to any existing ones; empty tag strings are skipped.
         if( operationAnnotation.tags() != null && operationAnnotation.tags().length > 0 )
         {
@@ -306,9 +312,8 @@
             return null;
         }
         RequestBody requestBody = new RequestBody();
-        // The description is copied as is, so an empty annotation value stays an empty string
-        // here, unlike in the other converters.
-        requestBody.setDescription( requestBodyAnnotation.description() );
+        // An empty description leaves the field unset, as in the other converters.
+        requestBody.setDescription( emptyToNull( requestBodyAnnotation.description() ) );
         requestBody.setRequired( requestBodyAnnotation.required() );
         if( requestBodyAnnotation.content() != null )
         {
@@ -400,15 +405,46 @@
         // The fallback to ObjectSchema applies only when the generator returns null. With neither
         // oneOf nor implementation, the plain new Schema is kept.
         Schema<?> res = Objects.requireNonNullElse( result, new ObjectSchema() );
-        // These attributes are always written onto the resulting schema, overwriting what the
-        // generator set. Empty values become null, and requiredProperties gives an empty list, not
-        // null.
-        res.setDescription( emptyToNull( schemaAnnotation.description() ) );
-        res.setTitle( emptyToNull( schemaAnnotation.title() ) );
-        res.setName( emptyToNull( schemaAnnotation.name() ) );
-        res.setRequired( Arrays.asList( schemaAnnotation.requiredProperties() ) );
-        res.example( emptyToNull( schemaAnnotation.example() ) );
+        // Non-empty annotation attributes replace what the generator set; empty ones keep the
+        // generator's values. Required properties of the annotation are added to those of the
+        // generator, and the list stays unset if there are none at all.
+        res.setDescription( emptyToNull( firstNonEmpty( schemaAnnotation.description(), res.getDescription() ) ) );
+        res.setTitle( emptyToNull( firstNonEmpty( schemaAnnotation.title(), res.getTitle() ) ) );
+        res.setName( emptyToNull( firstNonEmpty( schemaAnnotation.name(), res.getName() ) ) );
+        res.setRequired( mergeRequired( res.getRequired(), Arrays.asList( schemaAnnotation.requiredProperties() ) ) );
+        if( !StringFunctions.isEmpty( schemaAnnotation.example() ) )
+        {
+            res.example( schemaAnnotation.example() );
+        }
         return res;
+    }
+
+    /**
+     * Combine two lists of required property names. Empty names and duplicates are skipped, the
+     * order of first occurrence is kept.
+     *
+     * @param existing required property names already set, can be null
+     * @param additional required property names to add, can be null
+     * @return a modifiable list, or null if no name remains
+     */
+    private static @Nullable List<String> mergeRequired( @Nullable List<String> existing, @Nullable List<String> additional )
+    {
+        List<String> merged = new ArrayList<>();
+        for( List<String> names : Arrays.asList( existing, additional ) )
+        {
+            if( names == null )
+            {
+                continue;
+            }
+            for( String name : names )
+            {
+                if( !StringFunctions.isEmpty( name ) && !merged.contains( name ) )
+                {
+                    merged.add( name );
+                }
+            }
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     /**
